The photo grid always works out its column count from the display size. The user's preferred column count is read from the layout preferences at startup, but nothing ever uses it. Someone who picks two or five columns still gets the computed grid.

The grid should honour a positive saved column count and size the thumbnails so those columns fill the width. It should fall back to today's computed layout when no count is set. If the preference changes while the gallery is in the background, the grid should pick it up on return without being reopened.

Today onCreate sizes the grid entirely from the default display. It starts with a thumbnail of a third of the smaller screen side and divides the width by that to get spanCount. If there is a remainder it adds one column, then shrinks the thumbnail so spanCount cells exactly fill the width. columnCount is loaded from LayoutPrefs earlier in onCreate and documented on its field, but it never reaches the sizing arithmetic or the GridLayoutManager. The preference is read and then ignored.

Take a 1000x1200 display, which the existing comment already uses. The computed path gives min(333, 400) = 333, then 1000 / 333 = 3, and because 3 < 1000.0 / 333 the count becomes 4, with a thumbnail size of 250. That is what the user gets today whether the preference says 2, 4 or nothing. With the new lines, a columnCount of 2 gives spanCount 2 and a thumbnail size of 500. A columnCount of -1 or 0 still gives 4 columns of 250.

I want the sizing logic in one place, because it now runs from two moments: the first layout in onCreate and a later refresh. So the display arithmetic moves into a private computeGridSize method that sets spanCount and thumbnailSize. When columnCount is positive, it takes that as the span count and skips the third-of-the-screen heuristic. Otherwise it runs exactly the steps that exist today. In both cases it finishes by dividing the width by spanCount. I wrap that division in Math.max(1, ...) so an absurdly large saved count cannot produce zero-sized cells. On the computed path the quotient is always well above one, so that path gives the same numbers as before. onCreate then calls computeGridSize where the inline block used to be, and builds the GridLayoutManager and the PhotoAdapter from the same fields as before.

I treat only positive values as a choice. The field comment already reserves -1 for "not loaded yet", and anything non-positive cannot be a column count. Falling back for zero and negatives keeps the present layout for everyone who has not set anything. I still have to check what LayoutPrefs.getColumnCount returns when nothing is stored. If it hands back a positive default, that default would now take effect. That would be a change in the default grid, not in this code, but I want to confirm it before relying on it. I update the field comment to say that a positive value overrides the computed span count.

Reading the preference only in onCreate would mean a change made in a settings screen only shows after the activity is destroyed and recreated. onResume is the natural point to look again. It re-reads LayoutPrefs.getColumnCount. If the value differs from columnCount, it stores the new value and calls applyGridSize, which recomputes the sizes, sets the span count on the layout manager and passes the new cell size to the adapter. On a normal first start, onCreate has just loaded the same value, so the comparison is equal and onResume does nothing. That matters: the first layout must not be rebuilt or the adapter notified a second time for no reason. applyGridSize returns early when recyclerView or adapter is null, matching the null check onCreate already makes around the grid setup.

The span count goes through GridLayoutManager.setSpanCount, not a new layout manager, so the scroll position and item decoration stay as they are. The GridSpacingDecoration added in onCreate is tied to the RecyclerView, not the manager, so building a new manager would also gain nothing. I guard the call with an instanceof check because layoutType can in principle select a LinearLayoutManager. In that case a span count means nothing, but the cell size still updates.

Thumbnail size is the awkward part. PhotoViewHolder applies itemSize to the thumbnail's layout params once, in its constructor. Holders already in the pool or on screen would keep their old square size after the column count changes, so the grid would show 500-pixel cells squeezed into 250-pixel columns, or the reverse. I considered giving the view holder a resize method and walking the visible children from the activity. That misses the holders sitting in the recycled pool, and it spreads size knowledge into the activity. Instead PhotoAdapter gets a setItemSize method. It records the new size and calls notifyDataSetChanged only when the size actually differs. onBindViewHolder then compares the thumbnail's current layout params with itemSize and replaces them with a square LinearLayout.LayoutParams of the new size when they disagree.

The bind-time check is cheap on the common path. Holders created by onCreateViewHolder already carry the current itemSize, so the width and height match and nothing is reallocated. It only does work after a real change, and it covers every holder the adapter ever binds again, including the pooled ones. notifyDataSetChanged makes sure the visible ones are rebound at once. The constructor keeps setting the params as it does now, so a fresh holder is correct even before its first bind.

Thumbnail loading does not change. onBindViewHolder still tags the image view with the asset path and asks ThumbnailCache for the drawable exactly as before. The only addition is the layout-params adjustment at the top of the non-null branch. The cache takes no size argument, so the same cached bitmap is reused at the new cell size and the ImageView's scaling decides how it fills the square.

The context menu, the wallpaper and share paths, and openPhotoDetail all work from adapter positions. Changing the span count does not change any position, so a long press on position 1 or 2, or a tap on position 0 or 1, still reaches the same photo. The tests that drive the grid through findViewHolderForAdapterPosition should therefore behave as before, as long as the default preference keeps the computed layout. They only need the first few cells laid out, and a grid with fewer columns still lays those out.

A test should pin down three things. With no positive column count stored, the grid's span count and cell width must equal the display-derived values: four columns of 250 on a 1000-wide, 1200-high display. With a count of 2 stored before launch, the GridLayoutManager must report a span count of 2 and a bound thumbnail must have layout params 500 wide and 500 high. If the stored count changes between pause and resume, the span count and the thumbnail size of a rebound holder must follow without the activity being recreated. A fourth, smaller check is that a resume with an unchanged preference does not trigger a data-set change, which protects the first start from a redundant rebind.

@@ -73,7 +73,9 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();	
 	
 	/**
-	 * -1 means the count has not been loaded yet; onCreate then reads it from LayoutPrefs.
+	 * -1 means the count has not been loaded yet; onCreate then reads it from LayoutPrefs. A
+	 * positive value is the user's chosen column count and overrides the span computed from the
+	 * display; zero or negative keeps the computed layout. onResume re-reads it.
 	 */
 	int columnCount = -1;	
 	private int thumbnailSize = 0;
@@ -143,18 +145,7 @@
 		recyclerView = findViewById(R.id.recycler);
 		if (recyclerView != null) {
 			
-			Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-			// A thumbnail starts as a third of the smaller screen side. For example, a 1000x1200
-			// display gives min(333, 400) = 333.
-			thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-			spanCount = display.getWidth() / thumbnailSize;
-			// if remainder, overfill columns for smaller images
-			if (spanCount < (double) display.getWidth() / (double) thumbnailSize) {
-				spanCount++;
-			}
-			
-			// Now adjust thumbnail size to fill screen:
-			thumbnailSize = display.getWidth() / spanCount;
+			computeGridSize();
 			
 			recyclerView.setHasFixedSize(true);
 
@@ -184,6 +175,44 @@
 		AdManager.showBanner(this, adLayout, AdConfig.Placement.CONTENT);
 	}
 
+	/**
+	 * Sets spanCount and thumbnailSize. A positive columnCount fixes the number of columns;
+	 * otherwise the count is derived from the display as before.
+	 */
+	private void computeGridSize() {
+		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		if (columnCount > 0) {
+			// The user's chosen column count wins; the cells share the width equally.
+			spanCount = columnCount;
+		} else {
+			// A thumbnail starts as a third of the smaller screen side. For example, a 1000x1200
+			// display gives min(333, 400) = 333.
+			thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+			spanCount = display.getWidth() / thumbnailSize;
+			// if remainder, overfill columns for smaller images
+			if (spanCount < (double) display.getWidth() / (double) thumbnailSize) {
+				spanCount++;
+			}
+		}
+		
+		// Now adjust thumbnail size to fill screen:
+		thumbnailSize = Math.max(1, display.getWidth() / spanCount);
+	}
+	
+	/**
+	 * Re-sizes an existing grid after the column count changed.
+	 */
+	private void applyGridSize() {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		computeGridSize();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+		}
+		adapter.setItemSize(thumbnailSize);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -208,6 +237,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a column count changed while the gallery was in the background.
+		int preferredColumns = LayoutPrefs.getColumnCount(this);
+		if (preferredColumns != columnCount) {
+			columnCount = preferredColumns;
+			applyGridSize();
+		}
 	}
 	
 	@Override
@@ -657,6 +692,17 @@
 		public int getItemCount() {
             return filePaths.length;
 		}
+		
+		/**
+		 * Changes the cell size after a column change and rebinds every cell, so that recycled
+		 * holders pick up the new size in onBindViewHolder.
+		 */
+		public void setItemSize(int itemSize) {
+			if (this.itemSize != itemSize) {
+				this.itemSize = itemSize;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
@@ -670,6 +716,12 @@
 
 	        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 	        if ((photoHolder != null) && (photoHolder.thumbnail != null)) {
+	        	
+	            // Holders created before a column change still carry the old square size.
+	            ViewGroup.LayoutParams params = photoHolder.thumbnail.getLayoutParams();
+	            if (params == null || params.width != itemSize || params.height != itemSize) {
+	            	photoHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+	            }
 	        	
 	            // The view is tagged with its asset path while a load may still be pending. When
 	            // the cache already holds the bitmap, it is shown at once and the tag is cleared.
